Author search lets an outdated answer disturb the current results. If the user starts a new search while an earlier search or a load-more is still running, the late answer still reaches the list. It can replace or extend the new results with authors from the old query, and a late load-more failure also moves the page number of the new search. A new search should take over from whatever came before it: late answers and failures from an earlier search should be dropped silently, while several load-mores within one search keep working as they do now.

The presenter treats every answer as if it belonged to the search the user is currently looking at. onSuccess reads the body and, when the result is "success", hands the root list to showAuthorListData with the isLoadMore flag that was captured when the request was sent. Nothing asks whether another search has started since. The same holds for onError, which decrements mDataPageNum for any load-more and then calls expenseErrorData. Requests are asynchronous, so the order of answers need not match the order of searches.

The page number makes this worse than a brief flicker. mDataPageNum is one shared counter: a load-more advances it and a first load resets it to 1. The rollback in onError assumes the counter still holds the value that this very request put there. Once a new search has reset it, that assumption is false, and the decrement lands on a counter that now describes a different query.

Take a user who has loaded three pages for "li" and scrolls, so a load-more goes out with pageNum 4. Before it returns, the user searches for "wang", which sends pageNum 1 and leaves the counter at 1. If the "li" request now fails, the present code drops the counter to 0 and reports a load-more error over the "wang" search. The next load-more then asks for page 1 of "wang" again, so the first authors probably appear twice. With the new lines, the "li" failure carries round 1 while the presenter is on round 2, so onError returns at once, the counter stays at 1, and the next load-more asks for page 2.

The success case goes wrong too. If page 4 of "li" arrives after page 1 of "wang", today it is passed on as a load-more page and the view probably appends it under the "wang" authors. Two first loads can also cross: "li" is searched, then "wang", the "wang" answer comes first, and the slower "li" answer then goes to the view as a first load, leaving old authors under the new query. In both cases the round no longer matches, so onSuccess returns before it even reads the body.

I count searches rather than requests. Numbering every request and accepting only the latest looks simpler, but it would break paging: if two load-mores overlap, the page 4 answer would be discarded because page 5 has already been asked for, and a page would go missing from the list. So only a first load starts a new round, and a load-more takes the round it finds. Comparing search texts instead would miss a refresh of the same text, which resets the counter just as a different query does.

Cancelling the earlier request through OkGo is the other obvious route. I leave it out because it would rest on how the library reports a cancelled call; if that arrived as an error, the same stale decrement would happen. Comparing a number in the callbacks holds whatever the network layer does, at the cost of letting an unwanted request run to its end. The callbacks probably arrive on the main thread, where searchAuthor is called too, so a plain int field is enough.

Dropping an answer means the view hears nothing about that request. That is acceptable because a request only becomes outdated when a newer first load has started, and that one reports its own result or error. AuthorSearchListActivity creates this presenter and acts as its view; it still has to be checked that a load-more indicator left open there is cleared by the first page that follows. The signature of searchAuthor stays as it is, so that activity needs no change to compile.

Tests should hold callbacks back and release them out of order. A load-more failure released after a new search must leave mDataPageNum at 1 and produce no view call, and a late success must never reach showAuthorListData. Two overlapping load-mores in one search must both be delivered. A lone search and a lone failing load-more should behave as today, including the rollback from 4 to 3.

@@ -3,6 +3,9 @@
  * appended page. The page number lives in the inherited mDataPageNum. It is advanced before a
  * load-more request and rolled back when that request fails, so a retry asks for the same page
  * again. Each page holds 20 items.
+ *
+ * A first load takes over from every request sent before it: answers and failures that still arrive
+ * for an earlier search are dropped and touch neither the view nor the page number.
  */
 package cn.zenmedor.app.modules.platform.column.presenter;
 
@@ -22,6 +25,12 @@
 
 public class AuthorSearchListPresenter extends BasePresenter<AuthorSearchListView> {
 
+    /**
+     * Counts the first loads started so far. Each request keeps the value it was sent under, so its
+     * answer can be matched to the search it belongs to.
+     */
+    private int mSearchRound;
+
     public AuthorSearchListPresenter(@NonNull AuthorSearchListView baseView) {
         super(baseView);
     }
@@ -29,6 +38,13 @@
     public void searchAuthor(String searchText, boolean isLoadMore) {
         HttpParams params = new HttpParams();
         params.put("searchText", searchText);
+
+        // Only a first load opens a new round. A load-more stays in the current one, so overlapping
+        // load-mores of the same search do not discard each other's pages.
+        if (!isLoadMore) {
+            mSearchRound++;
+        }
+        final int searchRound = mSearchRound;
 
         // Load-more pre-increments the shared counter; otherwise it resets to 1. With mDataPageNum
         // at 3, a load-more sends pageNum 4 and a refresh sends 1.
@@ -41,6 +57,9 @@
                 .execute(new JsonCallback<DataResponse<List<ColumnAuthor>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<ColumnAuthor>>> response) {
+                        if (isSuperseded(searchRound)) {
+                            return;
+                        }
                         DataResponse<List<ColumnAuthor>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
                             mView.showAuthorListData(dataResponse.root, isLoadMore);
@@ -57,6 +76,11 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<ColumnAuthor>>> response) {
+                        // The newer search has already reset the counter, so an outdated load-more
+                        // must not roll it back.
+                        if (isSuperseded(searchRound)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mDataPageNum--;
                         }
@@ -64,4 +88,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer search has started since the request of the given round was sent.
+     */
+    private boolean isSuperseded(int searchRound) {
+        return searchRound != mSearchRound;
+    }
 }
